Tapping "send code" on the SMS login screen always reads the clock and walks the whole phone cooldown table, even when the tap can't lead to anything: while loading, while a code is being sent, or when the phone number isn't 11 characters. Repeated taps in those states should cost next to nothing. The on-screen behaviour for every tap must stay exactly as it is.

In the send-code branch (kind 0), the first thing done after reading the current LoginUiState is housekeeping on vm.smsPhoneCooldowns. It reads the time from CollectContinuation.clock, walks every entry of the expiries LinkedHashMap, removes those whose expiry is less than or equal to now, and then asks whether the phone is still present. Only after all of that does it check whether a decision is possible at all: not loading, not smsSending, and a phone of exactly 11 characters. When that guard fails, smsDecision stays null and nothing is posted, so the clock read and the full walk produce no visible result.

Those ineligible taps are the common repeated case. A user who taps send while a code is already going out, or while the number is half typed, pays for a linear pass over the table on every tap. If the table holds 200 entries and the state has loading set to true, today the tap reads the clock, visits all 200 entries and posts nothing. After the change, the same tap computes the boolean guard, skips the clock and the table entirely, and still posts nothing.

I plan to compute the guard first as a local canDecide. Only when it holds will I read the clock, prune, and look up the phone. The decision block then tests canDecide instead of repeating the three conditions, so the REJECT_REPEATED_SMS, SHOW_PROTOCOL_CONFIRM and SEND_SMS branches stay as they are. I considered dropping the prune and checking only the phone's own expiry. That would let the table grow without bound, and it would change what requestSmsCode probably sees in the table. Keeping the prune, but only for taps that can act, keeps the table's contents at the moment of a decision exactly as before.

One consequence is that expired entries may now stay in the table while taps are ineligible. The prune still runs immediately before every containsKey lookup and before every call to requestSmsCode, so a decision never sees a stale entry. The boundary is unchanged: with an expiry of 1000 and now at 1000, an eligible tap removes the entry, isCoolingDown is false, and the agreement check decides next, as before. The cooldowns.getClass() null check moves under the guard too, which only matters if smsPhoneCooldowns could be null, and it probably never is. The file header says kind 0 prunes cooldowns unconditionally, so it needs to say that pruning happens only when the state allows a send.

A test should pin down three things. First, a loading or sending state, or a 10-character phone, leaves the expiries map untouched and the state unchanged. Second, an eligible tap with an expired entry removes it and proceeds to SHOW_PROTOCOL_CONFIRM or SEND_SMS. Third, an eligible tap with a future expiry still posts the "验证码已发送，请勿重复发送" message.

@@ -1,9 +1,10 @@
 /*
  * Runs a wrapped action and then one of two login steps against a LoginViewModel's mutableState,
- * reading the state only after the wrapped action returns. Kind 0 handles a send-code request: it
- * prunes expired phone cooldowns, picks an SmsDecision and then posts an error, asks for
- * agreement, or delegates to requestSmsCode. Any other kind handles code verification: it checks
- * agreement, phone length and code length, then either posts an error or marks the state loading
+ * reading the state only after the wrapped action returns. Kind 0 handles a send-code request:
+ * only when the state allows a send does it prune expired phone cooldowns, pick an SmsDecision
+ * and then post an error, ask for agreement, or delegate to requestSmsCode. Any other kind handles
+ * code verification: it checks agreement, phone length and code length, then either posts an error
+ * or marks the state loading
  * and launches SmsAuthCoroutine.
  */
 package app.login2;
@@ -39,33 +40,39 @@
                 LoginViewModel vm = this.viewModel;
                 sc.p0_2 mutableStateFlow = vm.mutableState;
                 LoginUiState currentState = (LoginUiState) mutableStateFlow.getValue();
-                RuntimeState cooldowns = vm.smsPhoneCooldowns;
-                String phone = currentState.phone;
-                cooldowns.getClass();
-                // The current time comes from CollectContinuation.clock and is compared with the
-                // stored expiry values.
-                long nowTime = ((Number) CollectContinuation.clock.b()).longValue();
-                LinkedHashMap expiries = cooldowns.expiries;
-                Iterable entries = (Iterable) expiries.entrySet();
-                fc.l_2.e(entries, "<this>");
-                // Drop cooldown entries that have already expired.
-                Iterator it = entries.iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    fc.l_2.e(entry, "it");
-                    // An expiry equal to now counts as expired: with expiry 1000 and now 1000 the
-                    // entry is removed.
-                    if (((Number) entry.getValue()).longValue() <= nowTime) {
-                        it.remove();
+                // No decision is made, and nothing changes, while loading or sending or when the
+                // phone is not exactly 11 characters. This is settled first so that such taps
+                // neither read the clock nor walk the cooldown table.
+                boolean canDecide = !currentState.loading && !currentState.smsSending
+                        && currentState.phone.length() == 11;
+                boolean isCoolingDown = false;
+                if (canDecide) {
+                    RuntimeState cooldowns = vm.smsPhoneCooldowns;
+                    String phone = currentState.phone;
+                    cooldowns.getClass();
+                    // The current time comes from CollectContinuation.clock and is compared with the
+                    // stored expiry values.
+                    long nowTime = ((Number) CollectContinuation.clock.b()).longValue();
+                    LinkedHashMap expiries = cooldowns.expiries;
+                    Iterable entries = (Iterable) expiries.entrySet();
+                    fc.l_2.e(entries, "<this>");
+                    // Drop cooldown entries that have already expired.
+                    Iterator it = entries.iterator();
+                    while (it.hasNext()) {
+                        Map.Entry entry = (Map.Entry) it.next();
+                        fc.l_2.e(entry, "it");
+                        // An expiry equal to now counts as expired: with expiry 1000 and now 1000 the
+                        // entry is removed.
+                        if (((Number) entry.getValue()).longValue() <= nowTime) {
+                            it.remove();
+                        }
                     }
+                    // Checked after pruning, so only a phone whose expiry is still later than now
+                    // blocks a resend.
+                    isCoolingDown = expiries.containsKey(phone);
                 }
-                // Checked after pruning, so only a phone whose expiry is still later than now
-                // blocks a resend.
-                boolean isCoolingDown = expiries.containsKey(phone);
                 SmsDecision smsDecision = null;
-                // No decision is made, and nothing changes, while loading or sending or when the
-                // phone is not exactly 11 characters.
-                if (!currentState.loading && !currentState.smsSending && currentState.phone.length() == 11) {
+                if (canDecide) {
                     // Cooldown is checked before agreement, so a user who has not agreed but whose
                     // phone is cooling down sees the already-sent message.
                     if (isCoolingDown) {
